A font description records a font's file, face, family, logical name, weight and style, but nothing turns it into the CSS `@font-face` declaration that an SVG style block needs to use the font. Every caller would have to build that rule by hand.

The model should produce that rule itself:
- It should take the font source from a given URL, or from the file name when no URL is given.
- It should choose a usable family name when the family is missing.
- It should write weight and style only as values CSS accepts.
- It should quote names and paths so the result is always well-formed.

The class today is a plain holder. It has a no-argument constructor for code that fills it through setters, and a Jackson creator in which `fontWeight` and `fontStyle` are required while the other four fields may be absent and arrive as null. Apart from the accessors, its only behaviour is `toString`. That method is a diagnostic label, not anything a stylesheet could use. For an SVG that embeds an uploaded font, the useful output is a CSS `@font-face` rule, and the description holds exactly the facts that rule needs. So building the rule belongs here and not in each caller.

I know of one way instances are built in code. The upload service creates one with the default constructor and sets:
- the file name;
- the face, family and logical name from the loaded font;
- weight to "bold" or "normal";
- style to "italic" or "normal".

Those values are already CSS keywords. The Jackson path promises nothing of the kind. A client can send "Bold", "700 ", "Italic" or "heavy", and the current fields keep whatever arrives. Copying them straight into a rule would produce CSS that a renderer silently ignores. The weakness is that the model has no notion of which of its values are valid in the one place they are meant to go.

I want one public method that returns the whole rule. It takes a font URL, because the place a font is served from is not something the description knows. When the URL is null, it falls back to `fontFileName`, which is the same relative file name the upload path records. If neither holds text, there is no meaningful rule, and the method throws `IllegalStateException` with the description's `toString` in the message. Returning a rule with an empty `url("")` would only move the failure into the renderer.

The family name needs a rule of its own, because three of the fields could serve and all of them may be null on the Jackson path. The declared family is the right name when present. The face name is a reasonable second choice, and the logical name a last one. I expose this choice as a separate public method, so code that writes `font-family` references elsewhere in the SVG uses the same name the rule declares. It trims the chosen value and returns null when all three are blank; the rule method turns that null into the same kind of `IllegalStateException`. The method name deliberately does not start with get or is. That way Jackson does not pick it up as a property, and the serialized form of the class stays exactly the six fields it has today.

For the `@font-face` descriptors, the weight may be:
- the keyword normal;
- the keyword bold;
- a number from 1 to 1000.

Bolder and lighter are only meaningful relative to a parent, so they do not belong in a descriptor. I trim and lower-case with `Locale.ROOT`, so a Turkish default locale cannot bend the comparison. "bold" passes through as is. Anything else goes through `Integer.parseInt`, and a number inside 1..1000 is written back in its plain form. Everything else, including "normal" itself, ends on a shared `"normal"` constant. For style, only italic and oblique are kept after the same normalisation; everything else becomes normal. I considered rejecting bad values with an exception, but weight and style are hints. A font that renders with normal weight is better than an SVG whose whole style block fails.

The family and source both go inside double-quoted CSS strings, so they must be escaped. Font names read from files can contain a double quote or a backslash, and either would end the string early. The escaping rules are:
- a backslash or double quote gets a leading backslash;
- a line break (LF, CR or form feed) cannot appear raw in a CSS string, so it is written as a hex escape followed by a space.

That space terminates the hex escape, so a following hex-looking character is not swallowed. Nothing else changes: the field values themselves are never modified, only what is written into the rule.

Four small helpers and one constant support this, alongside a `Locale` import. They are a weight normaliser, a style normaliser, a CSS string escaper, an `isBlank` check that treats null and whitespace alike, and the `"normal"` default. I place the family resolution next to the logical-name accessors it reads, and the rule method right after the constructors, where a reader looks for what the class can do. The file's header comment currently describes a pure holder, so I extend it to mention the rule.

Take an instance filled the way the upload service fills it: file name "ExampleSans.ttf", family "Example Sans", weight "bold", style "normal". Today the only text it can produce is the `FontDescriptor [...]` label. With the new method and a null URL, it yields @font-face { font-family: "Example Sans"; src: url("ExampleSans.ttf"); font-weight: bold; font-style: normal; }.

Now take one that Jackson built from a payload with no family, face "My "Quoted" Face", weight "700 " and style "Italic". Today those strings would be copied verbatim, quotes and trailing space included. With the new method and URL "fonts/a.ttf", the family falls back to the face, and the quotes are escaped with backslashes. The weight becomes 700, the style becomes italic, and the source is fonts/a.ttf. A weight of "heavy" or "0" would come out as normal.

Existing callers are untouched. The constructors, getters, setters and `toString` keep their signatures and output. The upload service still compiles and gets the same object it gets today. Because of the naming choice above, no new JSON property appears.

A test should pin down the following:
- the family fallback order, including the null result when family, face and logical name are all blank;
- the URL-over-file-name choice, and the exception when both are missing;
- keyword and numeric weights, including the boundaries 1 and 1000 being kept and 0 and 1001 becoming normal;
- case and whitespace handling for style;
- escaping of a quote, a backslash and a newline;
- Jackson round-tripping an instance to the same six fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the file name, face, family, logical name, weight and style of one font, filled by Jackson
- * through the annotated constructor or by code through the plain getters and setters.
+ * through the annotated constructor or by code through the plain getters and setters. It can
+ * also render itself as the CSS @font-face rule an SVG style block needs to use the font.
  */
 package com.samsung.magicinfo.webauthor2.model.svg;
 
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FontDescription implements Serializable {
 
@@ -16,6 +18,9 @@
      * changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 8312254292950891514L;
+
+    /** Value written for a weight or style that a CSS @font-face rule would not accept. */
+    private static final String CSS_DEFAULT = "normal";
 
     private String fontFileName;
     private String fontFace;
@@ -51,6 +56,28 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Renders this font as a CSS @font-face rule. The source is the given URL, or the font file
+     * name when the URL is null. Weight and style are written as values CSS accepts in the rule;
+     * anything else falls back to normal. Names and source are quoted and escaped.
+     *
+     * @throws IllegalStateException if there is no source or no family name to declare
+     */
+    public String toFontFaceRule(String fontUrl) {
+        String source = fontUrl != null ? fontUrl : fontFileName;
+        if (isBlank(source)) {
+            throw new IllegalStateException("No font source for " + this);
+        }
+        String family = resolveFamilyName();
+        if (family == null) {
+            throw new IllegalStateException("No font family name for " + this);
+        }
+        return "@font-face { font-family: \"" + escapeCssString(family)
+                + "\"; src: url(\"" + escapeCssString(source)
+                + "\"); font-weight: " + normalizeWeight(fontWeight)
+                + "; font-style: " + normalizeStyle(fontStyle) + "; }";
+    }
+
     public String getFontFileName() {
         return fontFileName;
     }
@@ -83,6 +110,20 @@
         this.fontLogicalName = fontLogicalName;
     }
 
+    /**
+     * Returns the name to declare as the CSS font-family: the family, else the face, else the
+     * logical name, trimmed; null when none of them holds text.
+     */
+    public String resolveFamilyName() {
+        if (!isBlank(fontFamily)) {
+            return fontFamily.trim();
+        }
+        if (!isBlank(fontFace)) {
+            return fontFace.trim();
+        }
+        return isBlank(fontLogicalName) ? null : fontLogicalName.trim();
+    }
+
     public String getFontWeight() {
         return fontWeight;
     }
@@ -108,4 +149,43 @@
                 + fontLogicalName + ", fontWeight=" + fontWeight
                 + ", fontStyle=" + fontStyle + "]";
     }
+
+    private static String normalizeWeight(String weight) {
+        if (isBlank(weight)) {
+            return CSS_DEFAULT;
+        }
+        String value = weight.trim().toLowerCase(Locale.ROOT);
+        if ("bold".equals(value)) {
+            return value;
+        }
+        try {
+            int numeric = Integer.parseInt(value);
+            return numeric >= 1 && numeric <= 1000 ? Integer.toString(numeric) : CSS_DEFAULT;
+        } catch (NumberFormatException e) {
+            return CSS_DEFAULT;
+        }
+    }
+
+    private static String normalizeStyle(String style) {
+        String value = isBlank(style) ? CSS_DEFAULT : style.trim().toLowerCase(Locale.ROOT);
+        return "italic".equals(value) || "oblique".equals(value) ? value : CSS_DEFAULT;
+    }
+
+    private static String escapeCssString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '"') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n' || c == '\r' || c == '\f') {
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
